The calendar part of the large-screen pre-match test proves less than it claims. After the pull it only waits for more than one row, which a first load of several matches already satisfies even if the pull adds nothing. Nothing checks that the pull keeps the match the first load showed, or that fetched matches come after it. If the wanted row is missing, the failure is a bare NullPointerException. The pull should be shown to grow the calendar, and it should have its own case: the first match stays and the fetched ones follow it.

Today the test looks up the right frame and waits for "Club Río Claro" to appear in the calendar. It then pulls the PullToRefreshListView and waits until the adapter of its refreshable view reports a count greater than 1. The comment beside that wait reads the count as proof that the pull's matches were added after the first one. The condition only compares against a fixed 1, though, and nothing records how many rows were there before the pull. If the first load already brings three matches and the pull adds none, the wait passes at once and the comment's claim goes unchecked.

The row search has a second weakness. The loop leaves `row` null when no row names both teams, and the comment admits the click then throws. A missing match therefore shows up as a NullPointerException on `findViewById`, not as a failed assertion about the calendar. That is the same gap seen from the other side: the calendar content is never asserted directly.

I want two things. The existing test should prove that the pull grew the list. A separate case should pin down the calendar's own promise, stated in the comment over the pull: the pull asks for the matches after the first one shown. So the first load's match must still be in the list once the pull is done, and the fetched match must sit below it.

For the first point I take the refreshable view before pulling, not after, and read the adapter count into `before`. I treat a null adapter as 0. The wait then becomes count greater than `Math.max(before, 1)`. Using the maximum keeps the old bound of 1 as a floor, so the check never gets looser than today even in the odd case where the count read before the pull is 0. Take a first load of 3 rows and a pull that appends nothing. The present wait succeeds, since 3 > 1. The new one keeps failing until it times out, because 3 is not greater than max(3, 1). With a first load of 1 row and a pull that adds 4, the count is 5, and both the old and new waits pass. `before` is never reassigned, so the lambda can capture it.

For the row search, the new case needs the same adapter scan, so I move it into a private static helper `rowIndexOf(ListView, String...)`. It returns the index of the first row whose texts contain every given name, or -1. It returns -1 at once if the adapter is null, which lets it sit inside an `AppRunner.until` condition without throwing while the list is still being filled. It keeps the existing idea of building each row with a null convert view, so the row can be searched outside the list. The comment explaining that idea moves into the helper. The main test asserts that the index is at least 0 and only then builds that row again to click its content block. The "row stays null" comment would now be false, so it gives way to one that describes the new path. The teams, the click and everything after it stay exactly as they are.

I considered just dropping an assertNotNull after the old loop. That would only improve the failure message, and the new case would still need its own copy of the loop. The helper serves both cases, and its index is what makes ordering checkable at all: "comes after" means a smaller index for the kept match than for the fetched one.

The new case repeats the navigation up to the calendar and the wait for "Club Río Claro". Before pulling, it asserts that a row naming that club exists. After pulling, it waits until a row naming both "Unión Cañaveral" and "Estrella del Sur" exists. It then asserts that the "Club Río Claro" row is still there and that its index is below the fetched row's index. This rests on "Club Río Claro" probably being the first load's match as rendered in a list row, and not text elsewhere in the frame. The existing wait on `AppRunner.texts(calendar)` suggests that, but it still has to be checked against the calendar row layout. I deliberately do not assert that the Unión Cañaveral row was absent before the pull. The present lines do not establish that it comes only from the pull.

One edge case is worth noting. The adapter of a PullToRefreshListView's inner list may wrap header views. Because the helper both searches and reports positions through the same `getAdapter()`, indexes stay consistent between the two calls in each case, and the main test's `getView(index, null, list)` builds the same row the helper matched.

Finally, the header comment describes only the side-by-side squads. I extend it with a sentence about the second case so it still describes what the file tests. No new imports are needed: everything used is already imported, and `Math` is standard. The class-level `large-land` configuration applies to both cases, which fits, since the calendar frame exists on that layout.

@@ -3,7 +3,8 @@
  * upcoming match. The competition screen's right frame holds the calendar. A pull-down on its list
  * loads more matches, and the test scans the adapter for the row naming both teams and clicks that
  * row's content block. It then expects a PreMatchActivity whose two tabs name the home and
- * visiting sides, fill with their players and hide both progress bars.
+ * visiting sides, fill with their players and hide both progress bars. A second case checks that
+ * the pull keeps the first load's match in the calendar and places the fetched match after it.
  */
 package com.ixtarex.foxsports.Match;
 
@@ -30,6 +31,26 @@
 public class PreMatchTabletTest {
 
     @Test
+    public void pullingTheCalendarKeepsTheFirstMatchAboveTheFetchedOnes() {
+        Activity competition = AppRunner.firstScreen();
+        assertTrue(AppRunner.until(() -> competition.findViewById(R.id.frame_right) != null, 15000));
+        View calendar = competition.findViewById(R.id.frame_right);
+        assertTrue(AppRunner.until(() -> AppRunner.texts(calendar).contains("Club Río Claro"), 15000));
+
+        PullToRefreshListView pull = (PullToRefreshListView) calendar.findViewById(R.id.ll_home_favorites);
+        ListView list = pull.getRefreshableView();
+        // The first load's match must be a row of the list before the pull starts.
+        assertTrue(rowIndexOf(list, "Club Río Claro") >= 0);
+        AppRunner.pullDown(pull);
+        assertTrue(AppRunner.until(() -> rowIndexOf(list, "Unión Cañaveral", "Estrella del Sur") >= 0, 15000));
+        // The pull asks for the matches after the first one shown, so that match stays and the
+        // fetched one comes below it.
+        int kept = rowIndexOf(list, "Club Río Claro");
+        assertTrue(kept >= 0);
+        assertTrue(kept < rowIndexOf(list, "Unión Cañaveral", "Estrella del Sur"));
+    }
+
+    @Test
     public void upcomingMatchFromTheCalendarShowsBothSquadsSideBySide() {
         Activity competition = AppRunner.firstScreen();
         // The right frame exists only once the competition screen has built its layout, so the
@@ -43,19 +64,20 @@
 
         // Pulling the calendar down asks for the matches after the first one shown.
         PullToRefreshListView pull = (PullToRefreshListView) calendar.findViewById(R.id.ll_home_favorites);
+        ListView list = pull.getRefreshableView();
+        // Rows already shown by the first load; the pull must add to them, so a first load of
+        // several matches cannot satisfy the wait on its own.
+        int before = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
         AppRunner.pullDown(pull);
-        ListView list = pull.getRefreshableView();
-        // More than one row means the matches fetched by the pull were added after the first one.
-        assertTrue(AppRunner.until(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1, 15000));
-        View row = null;
-        // The loop stops at the first row holding both team names; if none does, row stays null
-        // and the click below throws.
-        for (int i = 0; i < list.getAdapter().getCount() && row == null; i++) {
-            // A null convert view makes the adapter build a fresh row, which can be searched and
-            // clicked outside the list.
-            View v = list.getAdapter().getView(i, null, list);
-            if (AppRunner.texts(v).contains("Unión Cañaveral") && AppRunner.texts(v).contains("Estrella del Sur")) row = v;
-        }
+        // More than one row, and more than before the pull, means the matches fetched by the pull
+        // were added after the first one.
+        assertTrue(AppRunner.until(() -> list.getAdapter() != null
+                && list.getAdapter().getCount() > Math.max(before, 1), 15000));
+        // The first row holding both team names must exist; it is built afresh and clicked
+        // outside the list.
+        int index = rowIndexOf(list, "Unión Cañaveral", "Estrella del Sur");
+        assertTrue(index >= 0);
+        View row = list.getAdapter().getView(index, null, list);
         row.findViewById(R.id.content_block).performClick();
         Activity match = AppRunner.next();
         assertTrue(match instanceof PreMatchActivity);
@@ -73,4 +95,18 @@
         assertEquals(View.GONE, match.findViewById(R.id.progressBarLeft).getVisibility());
         assertEquals(View.GONE, match.findViewById(R.id.progressBarRight).getVisibility());
     }
+
+    /** Index of the first calendar row naming all the given texts, or -1 when no row does. */
+    private static int rowIndexOf(ListView list, String... names) {
+        if (list.getAdapter() == null) return -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // A null convert view makes the adapter build a fresh row, which can be searched
+            // outside the list.
+            View v = list.getAdapter().getView(i, null, list);
+            boolean all = true;
+            for (String name : names) all &= AppRunner.texts(v).contains(name);
+            if (all) return i;
+        }
+        return -1;
+    }
 }
